A playlist tile in the strip answers only to a tap, which opens the playlist. A screen cannot offer a secondary action, such as a context menu, on the tile itself. Let the screen optionally supply an action for pressing and holding a tile, told which playlist was held, together with a description of that action for accessibility services. Screens that supply neither should keep today's tap-only tiles, with the same look and ripple.

The tile's column carries a plain `clickable` whose only action is the tap, built as a `PlaylistOpenAction` from `onOpen` and `playlist` and passed through `tapFeedback`. The constructor takes `onOpen` as its last parameter and nothing for any other gesture. A screen that wants a menu for a playlist therefore has no hook on the tile, and holding a finger on it ends in the same open action on release.

The gesture has to be handled where the tap is handled. A screen could wrap each tile in its own pointer handling, but the tile's `clickable` would compete for the same touches, and the hold would not appear in the tile's semantics. Foundation's `combinedClickable` covers both gestures in one modifier, accepts the same null interaction source, `tileRipple` indication and button role, and takes a nullable long-click handler. Swapping it in is simpler than stacking a second gesture modifier, and simpler than branching between two modifier chains depending on whether a handler exists.

The new constructor parameters, `onLongPress` and `onLongPressLabel`, go after `onOpen` and default to null. The strip screen constructs this class with four positional arguments, so that call still compiles and gets tiles that only open. The label is a parameter instead of a fixed text because only the screen knows what its action does and in which language to describe it. Without a handler the label has nothing to describe, and `combinedClickable` exposes no long-click action at all.

Take a playlist titled "Morning Run". At present a quick tap calls `onOpen` with it, and a hold followed by release calls `onOpen` with it as well. With a handler supplied, the quick tap still calls `onOpen`, while the hold calls `onLongPress` with that same playlist and the release does not open it. With `onLongPress` left null, both the tap and the hold with release still lead to `onOpen`, just as they do now.

The long-click lambda should follow the pattern already used for the tap: remembered with the handler and the playlist as keys, so a recomposition with the same inputs keeps the same object, and an index that now points at another playlist gets a fresh one. I leave it outside `tapFeedback`, since that wrapper is by its name meant for taps and a hold should probably not feel like one. The clip must still precede the click modifier so the ripple stays within `tileShape`, and the comment saying so has to name the new modifier. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in on `invoke`; where it is already stable, the opt-in does no harm.

A Compose UI test should pin down three things. With a handler, a long click reports the playlist at that index and never calls `onOpen`, and a normal click calls only `onOpen`. With the label given, the node's long-click semantics action carries it. With four arguments only, the node has a click action and no long-click action.

@@ -1,12 +1,14 @@
 /*
  * Draws one playlist tile in a lazy strip: a 158 dp clickable column with square artwork, a
  * two-line title and a one-line subtitle. The lazy list calls invoke with an index, which selects
- * the playlist from items, and a tap runs the remembered open action through tapFeedback.
+ * the playlist from items, and a tap runs the remembered open action through tapFeedback. A long
+ * press runs onLongPress when the caller supplies it.
  */
 package dev.brivanix.lazer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.IndicationNodeFactory
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,13 @@
   private val items: List<LazerPlaylist>,
   private val tileShape: RoundedCornerShape,
   private val tileRipple: IndicationNodeFactory,
-  private val onOpen: (LazerPlaylist) -> Unit
+  private val onOpen: (LazerPlaylist) -> Unit,
+  // Secondary action for the held playlist; null leaves the tile with the tap only.
+  private val onLongPress: ((LazerPlaylist) -> Unit)? = null,
+  // Describes onLongPress to accessibility services; it has no effect without onLongPress.
+  private val onLongPressLabel: String? = null
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   public operator fun invoke(
     scope: LazyItemScope,
@@ -42,8 +49,27 @@
     // The remember keys are onOpen and playlist, so the same action object is kept across
     // recompositions until either one changes.
     val onClick = remember(onOpen, playlist) { PlaylistOpenAction(onOpen, playlist) }
-    // The clip comes before clickable so the ripple stays inside the rounded tile shape.
-    Column(Modifier.width(158.dp).clip(tileShape).clickable(null, tileRipple, role = Role.Button, onClick = tapFeedback(onClick)).padding(bottom = 4.dp), Arrangement.Top, Alignment.Start) {
+    // Stays null without onLongPress, so the tile then exposes no long-press action.
+    val onLongClick: (() -> Unit)? = remember(onLongPress, playlist) {
+      onLongPress?.let { action -> { action(playlist) } }
+    }
+    // The clip comes before combinedClickable so the ripple stays inside the rounded tile shape.
+    Column(
+      Modifier
+        .width(158.dp)
+        .clip(tileShape)
+        .combinedClickable(
+          interactionSource = null,
+          indication = tileRipple,
+          role = Role.Button,
+          onLongClickLabel = onLongPressLabel,
+          onLongClick = onLongClick,
+          onClick = tapFeedback(onClick)
+        )
+        .padding(bottom = 4.dp),
+      Arrangement.Top,
+      Alignment.Start
+    ) {
       MobileArtwork(playlist.coverUrl, playlist.title, Modifier.size(158.dp), 18.dp)
       Spacer(Modifier.height(10.dp))
       // minLines = 2 reserves two lines even for a short title, so the subtitles line up across
